If the system recreates the correction sheet while it is open, for example on rotation, the new sheet no longer has the listener that was passed to newInstance. It still offers Delete, but tapping it only closes the sheet, so the user may believe that something was deleted.

A recreated sheet should still report the delete when the listener is the activity, the parent fragment or a fragment in the same FragmentManager. With any other listener, the recreated sheet should close by itself instead of offering a dead Delete. Existing newInstance calls must keep working unchanged.

The sheet gets its listener in exactly one way: newInstance calls the CorrectionOptionDialog constructor and then assigns onCorrectListener inside apply. The property is a plain nullable field that starts as null, and its comment says that it stays null unless newInstance set it. That works as long as the instance the caller created is the one the user taps.

It stops working when the system recreates the fragment. After a configuration change or process death, the FragmentManager instantiates the class through its no-argument constructor and never goes through newInstance. The recreated sheet therefore has onCorrectListener equal to null. The field's comment already describes the result: onClickMenu uses a safe call, so a delete with no listener just closes the sheet. For the user this looks exactly like a successful delete.

Take an activity that implements OnCorrectListener and calls newInstance(this). The user opens the sheet, rotates the device and taps Delete. Under the present code the recreated sheet holds null, onFinished is called zero times, and the sheet closes. What I want is one call to onFinished, and it has to go to the new activity instance, because the old one is destroyed.

That last point rules out keeping the listener object itself alive, for instance in a retained fragment or a ViewModel. The reference would survive, but it would point at the destroyed activity or fragment, so it would leak that object and call back into dead UI. An interface instance also cannot go into a Bundle in general. What can be saved is where the listener lives, and the recreated sheet can then look up the current object in that place.

There are three places where a listener has a successor after recreation. It can be the activity, it can be the parent fragment when the sheet is shown through a child FragmentManager, or it can be another fragment in the same FragmentManager as the sheet. I model these as a private enum, ListenerHost, with the constants ACTIVITY, PARENT and SIBLING. For the third case, the FragmentManager already has putFragment and getFragment, which store a reference to a fragment and resolve it to the restored instance, so I do not need tags or ids from the caller.

A simpler approach would be to check after recreation whether the parent fragment or the activity happens to implement OnCorrectListener, and to use it if so. I reject that because it guesses. A screen could implement the interface for one purpose and pass a separate object for this sheet, and the guess would then send a delete to the wrong receiver. So findListenerHost compares by identity with the listener that was actually passed, and it does so at save time, while the original relationship still holds.

In onSaveInstanceState I return early if there is no listener or if findListenerHost gives null. Otherwise I store the enum constant's name, and for SIBLING I also store the fragment reference. In the activity example the Bundle then contains "ACTIVITY" under the key "listener_host". After rotation, restoreListener reads that name, takes the current activity, casts it safely to OnCorrectListener and returns it. Tapping Delete then reaches onFinished on the new activity once.

The second example is a caller that passes an anonymous object, such as newInstance(object : OnCorrectListener { ... }). That object is neither the activity nor a fragment, so nothing is written under "listener_host", getString returns null and restoreListener returns null. There is no way to rebuild such a listener. Today the recreated sheet stays open with a Delete row that does nothing. With the new code onCreate dismisses the sheet, so the user has to open it again and gets one with a working listener. This is the only new behaviour that a caller of this kind would notice, and I think it is more honest than a silent no-op.

I do the lookup in onCreate because the activity and the parent fragment are already attached at that point, and it runs before any row can be tapped. When the manager restores its state, it should also have instantiated the sibling fragments by then, so getFragment can resolve the saved reference. The sibling may not have its view yet, but the sheet only stores the reference and calls it on a tap. I use dismissAllowingStateLoss for the unrecoverable case, because closing a useless sheet should never throw over saved state.

The condition in onCreate needs both parts. With savedInstanceState equal to null, the sheet is being created for the first time and nothing changes, even for someone who constructs the dialog directly without a listener. With onCorrectListener already set, there is nothing to restore, and the listener given by the caller must win over the saved place. Going to the background and returning without destruction only runs the save side, so the live instance keeps its listener.

Repeated recreation works as well. Once onCreate has restored the listener, the field holds the current host, so the next onSaveInstanceState recognises it by identity again and writes the same information. If a sibling has been removed from its FragmentManager before the save, its fragmentManager no longer matches that of the sheet, so findListenerHost returns null and putFragment is never called with a fragment that it would reject. The recreated sheet then closes.

I read the manager through fragmentManager rather than parentFragmentManager. The former is deprecated in newer versions of the fragment library but exists in all of them, and I have not checked which version the build uses. The cost is at most a deprecation warning. The only new import is androidx.fragment.app.Fragment, which comes from the library that BottomSheetDialogFragment already builds on.

The public surface stays the same: newInstance keeps its signature, and OnCorrectListener keeps its single onFinished method. The comments do need work. The file header says that the listener has no other setter, and the field comment says that only newInstance sets it. Both become false, so I rewrite them, and I document on newInstance and on the interface which listeners survive. One thing remains for each host to check: it must restore its own knowledge of which item is being deleted, since onFinished carries no argument.

A test should recreate the activity with the sheet open and then tap Delete. With the activity as listener, I would assert that the new activity gets exactly one onFinished call and the old one gets none. The same check belongs to a parent fragment and to a fragment in the same manager. With an anonymous listener, the test should assert that the sheet is gone after recreation. One more case should use an activity that implements the interface while a different object was passed, and assert that the activity is never called.

@@ -3,7 +3,10 @@
  * back to the caller. newInstance stores the listener. onViewCreated then builds the rows with
  * createMenus and hands them to MenuAdapter, whose row clicks go to onClickMenu. onClickMenu calls
  * the listener's onFinished only for DELETE, then dismisses the sheet for either choice. Callers
- * must create the dialog through newInstance, because the listener has no other setter.
+ * must create the dialog through newInstance, because only it accepts a listener. When the system
+ * recreates the sheet, onCreate looks the listener up again if it was the activity, the parent
+ * fragment or a fragment in the same FragmentManager. Any other listener cannot be found again, and
+ * the recreated sheet then closes itself.
  */
 package com.bratetra.alrovio.ui.questiondetail
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratetra.alrovio.R
@@ -27,12 +31,21 @@
 class CorrectionOptionDialog : BottomSheetDialogFragment() {
     lateinit var binding: DialogBottomSheetWithListBinding
     /**
-     * Null unless newInstance set it. Because onClickMenu uses ?. on it, a delete with no listener
-     * just closes the sheet.
+     * Set by newInstance, or by onCreate when the system recreates the sheet without going through
+     * newInstance. Because onClickMenu uses ?. on it, a delete with no listener just closes the
+     * sheet.
      */
     private var onCorrectListener: OnCorrectListener? = null
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        /**
+         * Pass the activity, the parent fragment or a fragment in the same FragmentManager if the
+         * sheet should stay usable after it is recreated, for example on rotation. With any other
+         * listener the recreated sheet closes itself.
+         */
         fun newInstance(onCorrectListener: OnCorrectListener): CorrectionOptionDialog {
             return CorrectionOptionDialog().apply {
                 this.onCorrectListener = onCorrectListener
@@ -46,11 +59,25 @@
     }
 
     /**
+     * The places where a recreated sheet can find the successor of its listener. The constant's
+     * name is what onSaveInstanceState stores.
+     */
+    private enum class ListenerHost {
+        ACTIVITY,
+        PARENT,
+        SIBLING
+    }
+
+    /**
      * icon, title and textColor hold resource ids for a drawable, a string and a color.
      * MenuAdapter.onBindViewHolder resolves them.
      */
     data class Menu(val action: Action, val icon: Int, val title: Int, val textColor: Int)
 
+    /**
+     * After a recreation, onFinished is called on the new activity or fragment instance, not on the
+     * one that was passed to newInstance.
+     */
     interface OnCorrectListener {
         fun onFinished()
     }
@@ -78,6 +105,33 @@
         menus.add(Menu(Action.DELETE, R.drawable.ic_bottom_nav_icon_delete_red, R.string.common_destroy, R.color.errorTextRed))
         menus.add(Menu(Action.CANCEL, R.drawable.ic_cancel, R.string.common_cancel, R.color.black))
         return menus
+    }
+
+    /**
+     * Compares by identity. A host that merely implements OnCorrectListener, while another object
+     * was passed to newInstance, must not receive the delete. Returns null for such other objects.
+     */
+    private fun findListenerHost(listener: OnCorrectListener): ListenerHost? {
+        return when {
+            listener === activity -> ListenerHost.ACTIVITY
+            listener === parentFragment -> ListenerHost.PARENT
+            listener is Fragment && listener.fragmentManager === fragmentManager -> ListenerHost.SIBLING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the current object in the place that onSaveInstanceState recorded, or null if it
+     * recorded none.
+     */
+    private fun restoreListener(savedInstanceState: Bundle): OnCorrectListener? {
+        val hostName = savedInstanceState.getString(KEY_LISTENER_HOST) ?: return null
+        val host: Any? = when (ListenerHost.valueOf(hostName)) {
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.PARENT -> parentFragment
+            ListenerHost.SIBLING -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? OnCorrectListener
     }
 
     class MenuAdapter(private val menus: List<Menu>) : RecyclerView.Adapter<MenuAdapter.Holder>() {
@@ -112,6 +166,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && onCorrectListener == null) {
+            onCorrectListener = restoreListener(savedInstanceState)
+            if (onCorrectListener == null) {
+                // Nobody would hear about a delete, so the sheet must not offer one.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -135,6 +200,20 @@
         }
     }
 
+    /**
+     * Stores where the listener lives, not the listener itself, because the activity and the
+     * fragments are replaced by new instances too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onCorrectListener ?: return
+        val host = findListenerHost(listener) ?: return
+        outState.putString(KEY_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SIBLING) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, listener as Fragment)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
